Subscribe and unsubscribe requests in the My Classes list are tracked by the row that sent them, so a reply can be applied to the wrong class. The reply reads the row's toggle, which may by then show another class. A second request from the same recycled row replaces the first one's target, and a failure can flip the toggle of an unrelated row. Each reply should be applied to the class and direction it was sent for. A failure should restore only the row that still shows that class.

Today each MyClassViewHolder is its own ManageClassesHelper callback. When a request goes out, the holder stores the targeted class in mPendingClass. When the reply comes back, onManageClassesResponseReceived works out the direction from mToggleSubscribeButton.isChecked(): checked means the request was a subscribe, unchecked means an unsubscribe. onFailure uses the same toggle to decide which toast to show and which way to flip it back. The class is remembered per request, but the direction is not. It is read from a widget that belongs to whatever row the holder shows when the reply arrives.

Holders are recycled, and onBindViewHolder reassigns holder.myClassModel on every bind, so that widget can belong to another class by then. Suppose the user unchecks the toggle on class A in row 2, confirms, and scrolls while the request is in flight. The holder is rebound to class F in row 9, whose toggle probably shows checked because F is subscribed. The reply then runs the subscribe branch. It calls A.setSubscribed(true) on a class that was just unsubscribed, logs F's item count, removes A, and may hide the edit menu item. On failure it is worse. The toast says "Couldn't Subscribe to this class", and F's toggle is unchecked even though nothing was sent for F.

mPendingClass has a second weakness: it holds one slot per holder. If the holder sends a request for A and then, after a rebind, one for B before A's reply arrives, the slot now holds B. A's reply removes B from the list, and B's reply finds nothing at indexOf. The dialogs have the same weakness. Their onOkClicked reads myClassModel when OK is pressed, not when the dialog opens. Both the toggle's unsubscribe confirmation and the edit-mode delete prompt work this way.

The fix is to give every request its own callback object that holds the class and the direction from the moment the request is made. An inner class of the adapter, ClassRequestCallback, implements ManageClassesHelper.OnManageClassesResponseReceived with two final fields, mClass and mSubscribe. Its reply handler no longer needs the toggle: it calls mClass.setSubscribed(mSubscribe). The holder stops implementing the interface, and mPendingClass goes away. manageClasses already receives MyClassViewHolder.this through this interface, so its parameter is probably typed as the listener and accepts the new object. That still has to be confirmed when compiling.

I considered two narrower options. One keeps the holder as callback and also stores a pending direction flag next to mPendingClass. That fixes the direction but still allows one request per holder, and it still ties the failure rollback to the holder's current row. The other disables the toggle while a request is pending. That blocks a second request, but it changes what the user can do and still leaves the rebind problem. A callback per request removes the shared state instead of guarding it.

To avoid repeating the RECID argument order in three places, I route the three send sites through one adapter method, requestSubscription(Class, boolean). A subscribe passes the RECID third with an empty fourth argument, and an unsubscribe swaps them, exactly as the old calls did. The comment that described this moves onto that method.

Failure handling is the one place that still needs a view. The callback has to put back the toggle of the row that currently shows the class, if one is on screen. The constructor already receives the RecyclerView and ignores it; NewMyClassesActivity passes its mRecyclerView there, so I keep it in a new private final field. A small helper, findHolderFor, looks up the class's current position with indexOf and asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. It returns that holder if it is a MyClassViewHolder, and null otherwise. If the class is no longer listed, the row is off screen, or layout is pending, no toggle is touched. The model's subscribed flag was not changed on failure, so a later bind probably shows the right state anyway, assuming the row layout binds the toggle from the classes variable. The null check on mRecyclerView keeps a caller that passes null working as before, apart from the rollback.

The success path keeps its visible behaviour for both directions. The class is found by indexOf, removed, and notifyItemRemoved is sent. When the list empties, showError is called on the MyClassesActivity cast. Only the subscribe direction hides MyClassesActivity.mEditItem, and only the subscribe direction calls notifyDataSetChanged afterwards, as the two old branches did. The log line stays in the subscribe direction. It now prints the item count of the class the reply is about, not of whatever myClassModel the holder holds. The failure toasts keep their exact texts.

In the holder, the toggle listener takes final Class targetClass = myClassModel at the moment of the press. A check sends requestSubscription(targetClass, true). An uncheck opens the confirmation dialog, which now names targetClass.getCourseName() and sends requestSubscription(targetClass, false) on OK. onCancelClicked still restores the toggle with setChecked(true), which is not a press and sends nothing. The edit-mode prompt captures targetClass after the live-position reload of myClassModel. On OK it reports the analytics hit for targetClass and sends the unsubscribe.

That prompt used to call mToggleSubscribeButton.setChecked(false) because the reply handler read the direction from it. That reason is gone, but the unchecked toggle is still useful feedback, and a failed reply checks it again through findHolderFor. So I keep the call, limit it to when the holder still shows targetClass, and rewrite its comment. I also rewrite the file header and the holder's javadoc, which both describe mPendingClass and the holder as the callback.

Take the scroll example again under the new lines. The unsubscribe for A creates a callback with mClass = A and mSubscribe = false. When it succeeds, A.setSubscribed(false) runs, A is removed at its current index, and F's row is left alone. If it fails, findHolderFor(A) returns A's holder if A is on screen and checks its toggle again. If A is off screen it returns null. The toast reads "Couldn't Unsubscribe from this class". For the double-request case, A's reply removes A and B's reply removes B, whatever order they arrive in.

Some edge cases remain. If onActivityResult or setList replaces the list entries with new instances while a request is in flight, indexOf may not find the old object, depending on how Class defines equals. Then nothing is removed, which matches what mPendingClass did. A reply after the activity is gone still casts mContext and touches mEditItem just as before, and this change does not try to address that.

A test should pin several things. After a holder is rebound to a subscribed class, an unsubscribe reply still calls setSubscribed(false) on the original class and removes only that class. Two in-flight requests from one holder each remove their own class. A failed unsubscribe rechecks the toggle of the row showing that class and leaves other rows alone. The failure toast text follows the request's direction, not the current toggle state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's classes in a RecyclerView, binding each Class to a data-bound row and letting
- * the user open a class or unsubscribe from it. Each row's holder sends subscribe or unsubscribe
- * requests through ManageClassesHelper and remembers the targeted class in mPendingClass. When the
- * helper calls back, the holder removes that class from the shared list, or on failure puts the
- * toggle back. Edit mode, set through setEditMode, shows a delete icon and turns a row tap into an
+ * the user open a class or unsubscribe from it. Each subscribe or unsubscribe request goes through
+ * ManageClassesHelper with its own callback that remembers the targeted class and the direction.
+ * When the helper calls back, that callback removes the class from the shared list, or on failure
+ * puts back the toggle of whichever row shows the class now. Edit mode, set through setEditMode,
+ * shows a delete icon and turns a row tap into an
  * unsubscribe prompt; otherwise a tap opens a native details screen for a result, or a web view.
  * The hosting activity must pass the details screen's result to onActivityResult so the row is
  * replaced or dropped.
@@ -55,6 +56,10 @@
     private final List<Class> mMyClassList;
     private final LayoutInflater mLayoutInflater;
     /**
+     * Used to find the row that currently shows a class when a request for that class fails.
+     */
+    private final RecyclerView mRecyclerView;
+    /**
      * Public and read by every holder's click listener; setting it directly skips the rebind that
      * setEditMode performs.
      */
@@ -69,6 +74,7 @@
         mMyClassList = myClassList;
         mContext = activity;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mRecyclerView = recyclerView;
 
     }
 
@@ -154,17 +160,100 @@
 
 
     /**
-     * The holder is its own helper callback, so the reply is handled by the holder that sent the
-     * request; mPendingClass keeps the class chosen at request time even if the holder is rebound
-     * to another row before the reply arrives.
-     */
-    public class MyClassViewHolder extends RecyclerView.ViewHolder implements ManageClassesHelper.OnManageClassesResponseReceived {
+     * Sends one subscribe or unsubscribe request for the given class. Subscribing passes the RECID
+     * as the third argument with an empty fourth; unsubscribing swaps them.
+     */
+    private void requestSubscription(Class classItem, boolean subscribe) {
+        ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
+        ClassRequestCallback callback = new ClassRequestCallback(classItem, subscribe);
+        if (subscribe) {
+            manageClassesHelper.manageClasses(callback, true, classItem.getRECID(), "");
+        } else {
+            manageClassesHelper.manageClasses(callback, true, "", classItem.getRECID());
+        }
+    }
+
+    /**
+     * Returns the holder currently showing the given class, or null when the class is no longer
+     * listed or its row is not laid out on screen.
+     */
+    private MyClassViewHolder findHolderFor(Class classItem) {
+        int position = mMyClassList.indexOf(classItem);
+        if (position == -1 || mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MyClassViewHolder) {
+            return (MyClassViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * One callback per request, so each reply is applied to the class and direction it was sent
+     * for, whatever the sending holder shows by then and however many requests are in flight.
+     */
+    private class ClassRequestCallback implements ManageClassesHelper.OnManageClassesResponseReceived {
+
+        private final Class mClass;
+        private final boolean mSubscribe;
+
+        ClassRequestCallback(Class classItem, boolean subscribe) {
+            mClass = classItem;
+            mSubscribe = subscribe;
+        }
+
+        @Override
+        public void onManageClassesResponseReceived() {
+            mClass.setSubscribed(mSubscribe);
+            if (mSubscribe) {
+                Log.v("Test data...", "Test Data..." + mClass.getItems().size());
+            }
+            // The requested class is removed, found by its position in the list now.
+            int position = mMyClassList.indexOf(mClass);
+            if (position != -1) {
+                mMyClassList.remove(position);
+                notifyItemRemoved(position);
+            }
+            // When the last row goes the activity's empty state is shown; only a subscribe reply
+            // also hides the activity's static edit menu item.
+            if (mMyClassList.size() == 0) {
+                if (mSubscribe) {
+                    MyClassesActivity.mEditItem.setVisible(false);
+                }
+                ((MyClassesActivity) mContext).showError();
+            }
+            if (mSubscribe) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            // Puts the toggle of the row showing this class back to its state before the request;
+            // this is not a press, so no new request is sent.
+            MyClassViewHolder holder = findHolderFor(mClass);
+            if (holder != null) {
+                holder.mToggleSubscribeButton.setChecked(!mSubscribe);
+            }
+            if (mSubscribe) {
+                Toast.makeText(mContext, "Couldn't Subscribe to this class, Try Again Later!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Couldn't Unsubscribe from this class, Try Again Later!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends requests through requestSubscription with the class fixed when the user acts, so a
+     * rebind to another row before the reply or before a dialog is confirmed changes nothing.
+     */
+    public class MyClassViewHolder extends RecyclerView.ViewHolder {
 
         public ToggleButton mToggleSubscribeButton;
         public Class myClassModel;
         private final ViewDataBinding mBinding;
         private final ImageView deleteSchoolIcon;
-        private Class mPendingClass;
 
         public MyClassViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -181,24 +270,21 @@
                     if (buttonView.isPressed()) {
 
                         if (buttonView.getId() == R.id.toggle_button_subscribe) {
+                            // The class is fixed at the press, so a later rebind of this holder
+                            // cannot change which class the request or its reply refers to.
+                            final Class targetClass = myClassModel;
                             if (isChecked) {
-                                // Subscribing passes the RECID as the third argument with an empty
-                                // fourth; the unsubscribe calls below swap them.
-                                ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                                mPendingClass = myClassModel;
-                                manageClassesHelper.manageClasses(MyClassViewHolder.this, true, myClassModel.getRECID(), "");
+                                requestSubscription(targetClass, true);
                             } else {
                                 // Unchecking asks for confirmation first, naming the course; the
                                 // toggle already shows unchecked while the dialog is open.
                                 DialogUtils.showCustomAlertDialog(mContext, null, "",
-                                        mContext.getString(R.string.unsubscribe_message, myClassModel.getCourseName()),
+                                        mContext.getString(R.string.unsubscribe_message, targetClass.getCourseName()),
                                         mContext.getString(R.string.Ok),
                                         mContext.getString(R.string.cancel), true, true, true, new OkClickListener() {
                                             @Override
                                             public void onOkClicked() {
-                                                ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                                                mPendingClass = myClassModel;
-                                                manageClassesHelper.manageClasses(MyClassViewHolder.this, true, "", myClassModel.getRECID());
+                                                requestSubscription(targetClass, false);
                                             }
 
                                             @Override
@@ -231,19 +317,19 @@
                     // In edit mode a tap on a row with a visible delete icon asks to remove the
                     // class instead of opening it.
                     if (mIsEditMode && deleteSchoolIcon.getVisibility() == View.VISIBLE) {
+                        final Class targetClass = myClassModel;
 
                         DialogUtils.showCustomAlertDialog(mContext, null, "", mContext.getString(R.string.remove_from_class),
                                 mContext.getString(R.string.Ok), mContext.getString(R.string.cancel), true, true, true, new OkClickListener() {
                                     @Override
                                     public void onOkClicked() {
-                                        Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "UnSubscribe", myClassModel.getCourseName());
-                                        ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                                        // Unchecks the toggle before the request because the
-                                        // response and failure handlers decide the direction from
-                                        // its checked state: unchecked means unsubscribe.
-                                        mToggleSubscribeButton.setChecked(false);
-                                        mPendingClass = myClassModel;
-                                        manageClassesHelper.manageClasses(MyClassViewHolder.this, true, "", myClassModel.getRECID());
+                                        Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "UnSubscribe", targetClass.getCourseName());
+                                        // Unchecks the toggle so the row shows the pending
+                                        // unsubscribe; a failed reply checks it again.
+                                        if (myClassModel == targetClass) {
+                                            mToggleSubscribeButton.setChecked(false);
+                                        }
+                                        requestSubscription(targetClass, false);
                                     }
 
                                     @Override
@@ -324,52 +410,5 @@
             mBinding.setVariable(BR.classes, item);
             mBinding.executePendingBindings();
         }
-
-        @Override
-        public void onManageClassesResponseReceived() {
-            // The toggle's state tells which request this reply is for: checked means subscribe.
-            if (mToggleSubscribeButton.isChecked()) {
-                mPendingClass.setSubscribed(true);
-                Log.v("Test data...", "Test Data..." + myClassModel.getItems().size());
-                // The requested class is removed, found by its position in the list now.
-                int position = mMyClassList.indexOf(mPendingClass);
-                if (position != -1) {
-                    mMyClassList.remove(position);
-                    notifyItemRemoved(position);
-                }
-                // When the last row goes, the activity's static edit menu item is hidden and its
-                // empty state is shown.
-                if (mMyClassList.size() == 0) {
-                    MyClassesActivity.mEditItem.setVisible(false);
-                    ((MyClassesActivity) mContext).showError();
-                }
-                notifyDataSetChanged();
-            } else {
-                // The unsubscribe reply marks the pending class and removes it in the same way,
-                // but leaves the edit menu item alone when the list empties.
-                mPendingClass.setSubscribed(false);
-                int position = mMyClassList.indexOf(mPendingClass);
-                if (position != -1) {
-                    mMyClassList.remove(position);
-                    notifyItemRemoved(position);
-                }
-                if (mMyClassList.size() == 0) {
-                    ((MyClassesActivity) mContext).showError();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-            // Flips the toggle back to its state before the request; this is not a press, so no
-            // new request is sent.
-            if (mToggleSubscribeButton.isChecked()) {
-                Toast.makeText(mContext, "Couldn't Subscribe to this class, Try Again Later!", Toast.LENGTH_SHORT).show();
-                mToggleSubscribeButton.setChecked(false);
-            } else {
-                mToggleSubscribeButton.setChecked(true);
-                Toast.makeText(mContext, "Couldn't Unsubscribe from this class, Try Again Later!", Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 }
